The address list screen gives the user nothing to act on when things go wrong or when there is nothing to show. A failed load just closes the loading dialog and leaves a blank or stale list with no message and no way to try again except leaving the screen. A user with no saved addresses sees an empty page with no hint to add one. A success without a response body also crashes the screen. Failed loads should explain themselves and offer a retry, and an empty list should offer, once, to add an address.

Today every `onResume` calls `setupGettingDataServer`, which observes the LiveData returned by `AppRepository.Companion.getIntance().getdeleted()` and switches on the status. LOADING shows the loading dialog through `dialogMain`. SUCCESS hides it and passes `dataResponseResourse.getData().getData()` to `setupFetchingData` when that list is not null. ERROR only hides the dialog. There is no other feedback.

That leaves three gaps. On ERROR the user gets no text and no retry. The only way to reload is to leave and come back so that `onResume` runs again. On SUCCESS with an empty list, `setupFetchingData` builds the adapter around an empty list, and the screen stays blank with no nudge towards the add button. The SUCCESS branch also dereferences `dataResponseResourse.getData()` without checking it, so a successful resource that carries no body throws a NullPointerException inside the observer.

Two concrete cases. A SUCCESS whose DataResponse holds an empty list gives an empty RecyclerView with an adapter and nothing else now. After the change, the user is also asked once whether to add an address. An ERROR now gives a closed loading dialog and nothing more. After the change it gives a non-cancelable dialog offering "تلاش دوباره", which runs the load again, or "بازگشت", which calls `onBackPressed`.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, and I only need `android.content.DialogInterface` for the click listeners. I cannot add views to the layout from here. A toast is too easy to miss for an error that needs a decision. `DialogMain` is probably a thin loading-dialog wrapper, and I only know its `setupLoadingDialog(boolean)`, so I do not build on it. The texts are in Persian, like the existing delete toast. The listeners are anonymous classes, as in the rest of the file, not lambdas.

Only one message should be on screen at a time. I keep a single `messageDialog` field shared by the error dialog and the empty prompt. Each show method returns early if that dialog is already showing or the activity is finishing. This also matters if `getdeleted()` happens to return a shared LiveData rather than a fresh one per call. In that case a retry adds a second observer and both would react to the same emission. The showing check stops dialogs from stacking either way. I expect it returns a new LiveData per request, but that still has to be checked in the repository.

Retrying raises the question of overlapping requests. A resume or a retry tap could start a load while one is still running. I add an `isLoadingAddresses` flag. It is set when `setupGettingDataServer` starts, cleared in both SUCCESS and ERROR, and checked at the top so a second call returns at once. The flag is cleared only on those two statuses. If the repository ever emitted LOADING and then nothing, the screen would refuse to reload until it is recreated. I assume the repository always ends a request with SUCCESS or ERROR, which is what the LOADING/SUCCESS/ERROR split suggests.

Deciding when the list is empty needs some state. The public `addressList` field exists but is never assigned. `setupFetchingData` takes a parameter of the same name that shadows it. I now store the received list in `this.addressList` at the top of `setupFetchingData`, and update its javadoc to say so. After SUCCESS, the observer checks that field. If it is null or empty, nothing is on screen, and `showEmptyAddressesPrompt` is called. This keeps the existing rule that a success with a null list leaves the current list in place. If an earlier load showed addresses and a later one returns no list, the old addresses stay and no prompt appears. If nothing was ever shown, the prompt does appear.

The NPE is fixed in the same place. I read `dataResponseResourse.getData()` into a `DataResponse<Address>` local and only go on to its list when it is not null. A body-less success is then treated like a success with a null list, not a crash.

The empty prompt must not nag. The list reloads on every resume, so a user who dismisses the prompt with "بعدا", or opens the add screen and comes back without saving, would otherwise see it again at once. An `emptyPromptShown` flag limits it to once per activity instance. Its positive button "افزودن آدرس" opens the same screen as the add button. So I move the intent that the add button builds for `AfzoodanAddressActivity` into `openAddAddressPage`, and both the button and the prompt call it. The button behaves exactly as before.

Lifecycle needs care for the dialogs. An open AlertDialog on a paused or destroyed activity risks a leaked window. Since `onResume` reloads anyway, I add `onPause`, which dismisses `messageDialog` through `dismissMessageDialog`. When the user comes back, the new load decides again whether an error dialog is needed. The empty prompt stays suppressed by its flag. If a load is still in flight during a pause, the flag keeps `onResume` from starting another. The LiveData observer is lifecycle-aware and should deliver the pending result once the activity is started again.

Tapping retry re-enters `setupGettingDataServer`. The AlertDialog dismisses itself after its button callback. The stale reference in `messageDialog` is then not showing, so a second failure can show a fresh dialog. The negative button calls `onBackPressed`, the same as the back ImageButton. The dialog is non-cancelable so a stray tap outside it does not leave the user on a dead screen without a choice.

Other comments need updating. The one inside `onChanged` says an error shows no message, which becomes false. I rewrite it to describe the retry and the one-time empty prompt. The `onResume` comment about reloading after `AfzoodanAddressActivity` stays true. The delete listener keeps its toast untouched, since real deletion needs a repository call I do not know of.

A test should pin down several things. An ERROR emission shows one dialog, and a second ERROR while it is open does not stack another. Retry triggers a new repository request. An empty SUCCESS shows the prompt once, and a following resume with another empty SUCCESS does not show it again. A success with a null body no longer crashes and keeps a previously shown list. A resume while a request is pending does not call `getdeleted()` a second time. The existing drawer navigation to this activity needs no change, since the class name and its launch intent stay the same.

@@ -7,6 +7,7 @@
  */
 package com.dradezo.charsoo.View.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,20 @@
      * Created in onCreate, so it exists before the onResume observer first calls it.
      */
     private DialogMain dialogMain;
+    /**
+     * The error dialog or the empty-list prompt, whichever is on screen, so they never stack and
+     * can be closed when the screen is paused.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * True while a request is running, so a resume or a retry does not start a second one.
+     */
+    private boolean isLoadingAddresses = false;
+    /**
+     * The empty-list prompt is offered once, so coming back without adding an address does not
+     * show it again.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +71,47 @@
         // appears when this screen comes back into view.
         setupGettingDataServer();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any open message is closed here; the load in onResume decides again whether to show it.
+        dismissMessageDialog();
+    }
     private void setupGettingDataServer() {
+        // A resume or retry while a request is still running does not start a second one.
+        if (isLoadingAddresses) {
+            return;
+        }
+        isLoadingAddresses = true;
         AppRepository.Companion.getIntance().getdeleted().observe(
                 this, new Observer<Resourse<DataResponse<Address>>>() {
                     @Override
                     public void onChanged(Resourse<DataResponse<Address>> dataResponseResourse) {
                         // LOADING shows the dialog, and both SUCCESS and ERROR hide it. An error
-                        // shows no message, and a success with a null list leaves the current list
-                        // on screen.
+                        // offers a retry, and a success with a null list leaves the current list
+                        // on screen. When nothing is shown at all, adding an address is offered
+                        // once.
                         switch (dataResponseResourse.getStatus()) {
                             case LOADING:
                                 dialogMain.setupLoadingDialog(true);
                                 break;
                             case SUCCESS:
+                                isLoadingAddresses = false;
                                 dialogMain.setupLoadingDialog(false);
 
-                                if (dataResponseResourse.getData().getData() != null) {
-                                    setupFetchingData(dataResponseResourse.getData().getData());
+                                DataResponse<Address> response = dataResponseResourse.getData();
+                                if (response != null && response.getData() != null) {
+                                    setupFetchingData(response.getData());
+                                }
+                                if (addressList == null || addressList.isEmpty()) {
+                                    showEmptyAddressesPrompt();
                                 }
                                 break;
                             case ERROR:
+                                isLoadingAddresses = false;
                                 dialogMain.setupLoadingDialog(false);
+                                showLoadErrorDialog();
                                 break;
                         }
                     }
@@ -85,9 +121,11 @@
     }
     /**
      * The first call sets up the layout manager, adapter and delete listener. Later calls only
-     * pass the new list to the existing adapter, so repeated resumes reuse one adapter.
+     * pass the new list to the existing adapter, so repeated resumes reuse one adapter. The list
+     * is also kept in the addressList field, so the screen knows whether anything is shown.
      */
     private void setupFetchingData(List<Address> addressList) {
+        this.addressList = addressList;
         if (adapterAddresses != null) {
 
             adapterAddresses.setAddressList(addressList);
@@ -122,9 +160,7 @@
         addaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent1 = new Intent(AddressHaPageActivity.this, AfzoodanAddressActivity.class);
-                startActivity(intent1);
+                openAddAddressPage();
             }
         });
 
@@ -135,4 +171,63 @@
             }
         });
     }
+
+    private void openAddAddressPage() {
+        Intent intent1 = new Intent(AddressHaPageActivity.this, AfzoodanAddressActivity.class);
+        startActivity(intent1);
+    }
+
+    /**
+     * Offers a retry when the list could not be loaded, or lets the user leave the page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (messageDialog != null && messageDialog.isShowing())) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت آدرس ها با خطا مواجه شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupGettingDataServer();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Offered once per screen when the user has no saved address yet.
+     */
+    private void showEmptyAddressesPrompt() {
+        if (emptyPromptShown || isFinishing() || (messageDialog != null && messageDialog.isShowing())) {
+            return;
+        }
+        emptyPromptShown = true;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("هنوز آدرسی ثبت نکرده اید")
+                .setPositiveButton("افزودن آدرس", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddressPage();
+                    }
+                })
+                .setNegativeButton("بعدا", null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
 }
